Fallback recovery for a failed video has no limits in either direction. If the fallback playlist fails too, every later failure replays the same fallback from the start, with no end. If the fallback request itself fails on the network, recovery for that title stops: later failures do nothing, and there is no second try. If the player screen closes while a request is running, the answer is thrown away.

Recovery should replay a cached fallback only a few times, then stop and show the play error dialog once. A failed request should get one more attempt. A request's outcome should still count for the next screen that opens the same title. An empty answer from the server stays final.

Today tryFallback keeps one static record per content URL: the URL, the cached fallback, a fallbackTried flag and the activity from the latest call. The first call for a URL sets fallbackTried, releases the player and starts the background request. Every later call for that URL goes into the fallbackTried branch. That branch replays currentFallbackUrl if one is cached and otherwise does nothing. The branch is meant for the case where the player fails again, and that is where both weaknesses sit.

The first weakness is the replay. Take a title U whose fallback F is also broken. The request returns F, onPostExecute caches it and plays it. F fails, the activity calls tryFallback again, and F is played again from 0L. It fails again, and so on. Nothing counts these rounds, so the player loops on a dead stream and the user never sees the error dialog.

The second weakness is the null result. The comment in doInBackground tells the two outcomes apart: a network or parse failure leaves playlist null, and a response without "playlist" gives an empty string. onPostExecute shows the error dialog for both and caches nothing. fallbackTried stays true, so any later tryFallback for the same URL takes the branch that does nothing. One timeout therefore ends recovery for that title until another URL is played. An empty string is the server's own answer and should stay final. A null is a failure on our side and deserves another attempt.

A third, smaller gap is in onPostExecute. It returns early when currentActivity is null or finishing, before the playlist is stored. If the user leaves the player while the request runs, a good fallback is dropped. fallbackTried is still true, so a new player screen for the same URL gets nothing from tryFallback.

I want the static state to describe how far recovery has gone, not only whether a request was made. I add counters for fallback plays and request attempts, a requestPending flag, a lastRequestFailed flag and a recoveryAbandoned flag. All of them are reset together with the existing fields when the content URL changes, so each URL still starts clean. tryFallback then reads as a short decision. It does nothing if recovery was abandoned or a request is pending. It replays the cached fallback while fallbackPlays is below MAX_FALLBACK_PLAYS, and gives up once the limit is reached. It starts a request on the first call for a URL, or when the last request failed and requestAttempts is below MAX_REQUEST_ATTEMPTS. Giving up releases the player, shows the play error dialog and sets recoveryAbandoned, so the dialog is shown once and later calls stay quiet.

I chose explicit counters over other routes the code suggests. One option is to clear currentFallbackUrl when a replay fails and let the next call send a fresh request. That turns a broken fallback into repeated server requests, each preceded by releaseMediaPlayer, and it is still unbounded. Another option is to reset fallbackTried in onPostExecute on a null result. That makes every later failure retry, without limit. Counters bound both loops, and the limits sit in two named constants that are easy to tune. MAX_FALLBACK_PLAYS is 3 and counts the first play made by onPostExecute, which sets fallbackPlays to 1. MAX_REQUEST_ATTEMPTS is 2, meaning one retry after the first failure.

A retry brings a new risk. Two tasks can now exist for the same URL, and with A, then B, then A again, an old task for A could land after a newer one and pass the originalUrl check. So each task records the value of a static requestGeneration when it is built. The one-argument constructor stays public and reads that value. The new startRequest helper increments the generation before it builds the task. onPostExecute drops a result unless its generation is still the current one and originalUrl still matches currentUrl. The urlcheck stays because it costs nothing and keeps the existing comment's promise. For the abort message I keep the existing text for both early returns, so the log output reads as before.

onPostExecute now records the outcome first and looks at the activity second. Once the generation and URL match, it clears requestPending, sets lastRequestFailed to whether playlist is null, and caches a non-empty playlist. Only then does it check currentActivity. If that activity is null or finishing, it returns after the outcome is already stored. The next activity for the same URL then replays the cached fallback, with fallbackPlays going from 0 to 1, or retries a failed request. Clearing requestPending here matters. If it stayed set, a finished activity would block the URL for good, which is the very gap I am closing.

Here is the broken fallback under the new lines. The first call for U starts request 1. onPostExecute caches F, sets fallbackPlays to 1 and plays F. The second and third calls replay F with fallbackPlays at 2 and 3. The fourth call finds fallbackPlays equal to MAX_FALLBACK_PLAYS, releases the player and shows the dialog. A fifth call returns at once. Today the same sequence plays F on every call after the first.

Here is a network failure under the new lines. The first call starts request 1, doInBackground throws and returns null, and onPostExecute sets lastRequestFailed and shows the dialog, as it does today. The second call sees fallbackTried, no cached fallback, lastRequestFailed true and requestAttempts 1, which is below 2. It releases the player and starts request 2. If that also fails, the dialog appears again, and a third call does nothing because requestAttempts is 2. Today the second call already does nothing. If request 1 instead returns an empty string, lastRequestFailed is false and later calls do nothing, the same as today.

What callers see on a first call is unchanged. The player is released and a request starts. The first two later calls with a cached fallback still play it. Only the call after the limit now shows the dialog instead of replaying. getCurrentFallbackUrl is untouched. The HTTP request and its action=start parameter stay exactly as they are, so nothing changes on the server side.

Some comments also change. The class header now describes the bounded replays and the single retry. The field comment now says the shared record tracks how far recovery has gone. The tryFallback comments describe the new branches. The doInBackground comment now notes that a null result lets a later call retry, while the dialog is still shown in both cases.

A test should drive tryFallback with a stub activity and call onPostExecute directly. It should assert that the cached fallback is played three times in all and that the next call shows the error dialog once. It should check that a null result allows exactly one more request, and that an empty result allows none. It should check that a result from an older generation for the same URL is neither cached nor played. It should check that a result arriving while the activity is finishing is cached, and is played by the next activity's call for that URL. Finally, it should check that switching URLs resets every counter.

@@ -2,9 +2,10 @@
  * Recovers a video that failed to play by asking the endpoint at hostdns.panelurl for a fallback
  * playlist URL and replaying the video from it. tryFallback keeps static state for the current
  * content URL: its first call for a URL releases the player and starts the background request, and
- * later calls for the same URL replay the cached fallback if there is one. doInBackground fetches
- * and parses the JSON off the main thread, and onPostExecute caches and plays the result or shows
- * the error dialog.
+ * later calls for the same URL replay the cached fallback a bounded number of times before giving
+ * up with the error dialog, or retry the request once if the previous one failed on network or
+ * parsing. doInBackground fetches and parses the JSON off the main thread, and onPostExecute
+ * records the outcome for the current URL, then plays the result or shows the error dialog.
  */
 package com.jalbevex.play.activities;
 
@@ -25,17 +26,30 @@
 public class PlaybackFallback extends AsyncTask {
   
   private String originalUrl;
+  /** Generation of the request this task makes, compared with requestGeneration on delivery. */
+  private final int generation;
   /**
    * Static, so every instance and activity shares one record of the content URL being recovered,
-   * its fallback and whether a request has been made.
+   * its fallback, whether a request has been made and how far recovery has gone.
    */
   private static String currentUrl = null;
   private static String currentFallbackUrl = null;
   private static boolean fallbackTried = false;
   private static MoviePlayerActivity currentActivity = null;
+  /** Most times the fallback is played for one content URL, counting the first play. */
+  private static final int MAX_FALLBACK_PLAYS = 3;
+  /** Most requests made for one content URL when earlier ones failed on network or parsing. */
+  private static final int MAX_REQUEST_ATTEMPTS = 2;
+  private static int fallbackPlays = 0;
+  private static int requestAttempts = 0;
+  private static int requestGeneration = 0;
+  private static boolean requestPending = false;
+  private static boolean lastRequestFailed = false;
+  private static boolean recoveryAbandoned = false;
   
   public PlaybackFallback(String originalUrl) {
     this.originalUrl = originalUrl;
+    this.generation = requestGeneration;
   }
   
   public static String getCurrentFallbackUrl() {
@@ -50,26 +64,56 @@
       return;
     }
     
-    // A different content URL clears the cached state, so each URL gets one request.
+    // A different content URL clears the cached state and the counters, so each URL starts over.
     if (!contUrl.equals(currentUrl)) {
       currentUrl = contUrl;
       fallbackTried = false;
       currentFallbackUrl = null;
+      fallbackPlays = 0;
+      requestAttempts = 0;
+      requestPending = false;
+      lastRequestFailed = false;
+      recoveryAbandoned = false;
     }
     
     currentActivity = activity;
     
-    // While a request is still pending, or after it returned nothing, currentFallbackUrl is null
-    // and this call does nothing.
-    if (fallbackTried) {
-      if (currentFallbackUrl != null) {
+    // Once recovery has been given up for this URL, or while a request is still pending, this
+    // call does nothing.
+    if (recoveryAbandoned || requestPending) {
+      return;
+    }
+    
+    if (currentFallbackUrl != null) {
+      // The cached fallback is replayed a bounded number of times, so a fallback that fails too
+      // does not restart playback forever.
+      if (fallbackPlays < MAX_FALLBACK_PLAYS) {
+        fallbackPlays++;
         activity.playVideo(currentFallbackUrl, 0L);
+      } else {
+        giveUp(activity);
       }
-    } else {
-      fallbackTried = true;
-      activity.releaseMediaPlayer();
-      new PlaybackFallback(contUrl).execute();
+    } else if (!fallbackTried || (lastRequestFailed && requestAttempts < MAX_REQUEST_ATTEMPTS)) {
+      // The first call for a URL, or a later one after a request failed on network or parsing,
+      // starts a request. A response without a playlist is final and later calls do nothing.
+      startRequest(activity, contUrl);
     }
+  }
+  
+  private static void startRequest(MoviePlayerActivity activity, String contUrl) {
+    fallbackTried = true;
+    requestPending = true;
+    requestAttempts++;
+    requestGeneration++;
+    activity.releaseMediaPlayer();
+    new PlaybackFallback(contUrl).execute();
+  }
+  
+  private static void giveUp(MoviePlayerActivity activity) {
+    Log.e("SLCFallbackDbg", "fallback falhou " + fallbackPlays + " vezes, desistindo");
+    recoveryAbandoned = true;
+    activity.releaseMediaPlayer();
+    activity.showPlayErrorDlgFragment();
   }
   
   @Override
@@ -96,7 +140,8 @@
       String jsonResponse = sb.toString();
       JSONObject jsonObject = new JSONObject(jsonResponse);
       // A response without "playlist" gives an empty string, while a network or parse failure
-      // leaves null; onPostExecute shows the error dialog in both cases.
+      // leaves null, which lets a later tryFallback call retry; onPostExecute shows the error
+      // dialog in both cases.
       playlist = jsonObject.optString("playlist", "");
       Log.e("SLCFallbackDbg", playlist);
     } catch (Exception e) {
@@ -113,17 +158,31 @@
     String playlist = (String) result;
     Log.e("SLCFallbackDbg", "onPostExecute playlist=" + playlist);
     
-    // Uses the activity from the latest tryFallback call. A result for a URL that is no longer
-    // the current one is dropped, so it is neither cached nor played under another title.
-    MoviePlayerActivity activity = currentActivity;
-    if (activity == null || activity.isFinishing() || !originalUrl.equals(currentUrl)) {
+    // Only the latest request for the current URL counts. A result for a URL that is no longer
+    // the current one, or from a request a newer one replaced, is dropped, so it is neither
+    // cached nor played under another title.
+    if (generation != requestGeneration || !originalUrl.equals(currentUrl)) {
       Log.e("SLCFallbackDbg", "onPostExecute abortou: activity nula, finishing ou url antiga");
       return;
     }
     
+    requestPending = false;
+    lastRequestFailed = playlist == null;
     if (playlist != null && !playlist.isEmpty()) {
       currentFallbackUrl = playlist;
-      activity.playVideo(playlist, 0L);
+    }
+    
+    // Uses the activity from the latest tryFallback call. The outcome above is kept even when
+    // that activity is gone, so the next activity for the same URL can use it.
+    MoviePlayerActivity activity = currentActivity;
+    if (activity == null || activity.isFinishing()) {
+      Log.e("SLCFallbackDbg", "onPostExecute abortou: activity nula, finishing ou url antiga");
+      return;
+    }
+    
+    if (currentFallbackUrl != null) {
+      fallbackPlays = 1;
+      activity.playVideo(currentFallbackUrl, 0L);
     } else {
       activity.showPlayErrorDlgFragment();
     }
